Text messages and their translations can lose characters on screen because plain text is read as HTML. A body such as "<hello>" shows an empty bubble, and a translation containing a bracketed word or line breaks loses the word and runs its lines together. Reading the translation aloud also passes along the sound icon's placeholder character.

Plain text should keep its angle brackets, and translations their line breaks. Both should count as HTML only when wrapped in angle brackets with something visible left after rendering; otherwise tags appear literally. Speech should receive only the translation. Entities in translations must still decode, and the icon stays.

The panel code in onBind takes the translated text, glues an img tag to the end of it, and hands the whole string to Html.fromHtml. The img tag is there only so that the ImageGetter can turn a resource id back into the sound icon. The side effect is that the translation itself is parsed as HTML, whatever it contains. That is the root of the panel problem: a convenience for drawing one icon decides how somebody's words are interpreted.

Take a translation of "Use <name> here", a line break, then "Thanks". Under the present lines the parser sees an unknown name tag and drops it, and it treats the line break as ordinary white space. The panel reads "Use here Thanks" on one line, followed by the icon. The reader has no hint that a word is gone, which is worse than an obvious failure, because the remaining sentence still looks plausible.

The body has a narrower version of the same fault. It goes through Html.fromHtml only when it starts with "<" and ends with ">". For "<b>hi</b>" that is right, and "hi" appears in bold. For "<hello>" the condition also holds, the parser discards the unknown tag, and contentTextView receives an empty string. The sender typed seven characters and the bubble shows none of them.

Speech suffers from the icon as well. onClickSound reads tvTranslate.getText().toString(), and an image in a spanned text occupies one object replacement character. For "Good morning" the speech helper therefore gets thirteen characters instead of twelve, the last one standing for the picture. How an engine treats that character probably varies, but it is not part of the translation and should never reach it.

I want one rule for what counts as markup, shared by body and translation. The outer check stays: the text starts with "<" and ends with ">". On top of that, the rendered result must contain something once white space is trimmed. If it does, the rendered text is used; if not, the text is treated as plain. The rule lives in a small helper that returns the rendered Spanned, or null when the text is plain.

I considered a list of known tag names instead. It would catch more cases, such as "<hello> to all <friends>", where both ends are bracketed words and the middle survives rendering. But a list has to agree with what Html.fromHtml supports, which depends on the platform version, and a forgotten tag would make a message that renders properly today show its source. Checking for an empty result only alters bodies that currently display nothing, so it cannot take formatting away from a body that shows some. The mixed case stays as it is.

That does mean a body made solely of empty markup, for example "<p></p>" or "<br>", now displays its source rather than a blank bubble. I accept that: a blank bubble tells the reader nothing, and the raw characters are what was sent. An image tag is not caught by the fallback, because it renders to a placeholder character, which trim does not remove. Such a body keeps going down the HTML path.

For a plain translation the tempting move is to skip Html altogether and put the string straight into the view. I hold back because the present code decodes entities, and a translation service may well return "&#39;" for an apostrophe. Showing that literally would trade one defect for another. So I still call Html.fromHtml on plain translations, but first turn "<" and ">" into entities and line breaks into br tags, leaving ampersands untouched.

The order of those replacements matters. The angle brackets have to be escaped before the br tags go in, otherwise the new tags would be escaped too and appear on screen. A carriage return followed by a line feed is reduced to a single line feed first, so it gives one break and no stray space. With this, the earlier example becomes "Use <name> here", a real line break, and "Thanks". Runs of several spaces are still folded by the parser, as happens today.

There is one visible consequence for translations with tags in the middle of a sentence. Something like "press <b>OK</b> now" shows a bold OK at present, and will show the tags literally, because it is not wrapped in brackets. That matches the body, which passes the same kind of text to MoonUtils rather than to the HTML parser. A translation that is fully wrapped, such as "<b>hi</b>", still renders as bold, so translating an HTML message does not suddenly expose its source.

The icon no longer needs the parser. I copy the translated words into a SpannableStringBuilder, append the object replacement character, and cover it with an ImageSpan built from the same mipmap. The bounds still come from the intrinsic width and height, since a drawable without bounds takes no space. ImageSpan aligns to the bottom by default, and nothing separates it from the last character, just as the img tag followed the text directly before. The direction label under it is not involved.

Splitting words from icon is also what fixes speech. onClickSound asks for the words alone and converts them to a string, so "Good morning" arrives as twelve characters and the example above arrives with its bracketed word. It works from the inherited message field, which is probably the same object that onBind last received, though that is worth confirming in the parent class. The generated binding calls onClickSound with the clicked view, and that signature does not move.

One small trap is a null translation. String concatenation currently turns it into the word "null" and carries on, while calling startsWith on it would crash during binding. I pass the value through String.valueOf so the outcome remains the odd word instead of an exception. Whether the panel ought to be hidden in that case is a separate question. The body needs no such care, because onBind already calls startsWith on content.

Tests should pin the boundary from both sides. For bodies: "<b>hi</b>" still renders as "hi", while "<hello>" appears in full. For translations: bracketed words and line breaks survive, "&#39;" still comes out as an apostrophe, a wrapped "<b>hi</b>" stays formatted, and the panel text ends in exactly one image span. For speech, the string handed over equals the translated words with no placeholder at the end. These need the Android text classes, so they probably belong in an instrumented or simulated-framework test. The descriptive comment at the top also has to change, since it states the old bracket rule as the whole condition.

@@ -1,7 +1,8 @@
 /*
  * Shows plain and PText text messages. Both types are read through a TextMessageContent cast.
  * onBind fills an optional translation panel when the UiMessage carries a translation. It renders
- * the body as HTML when the body is wrapped in angle brackets, and otherwise with emoji images. It
+ * the body as HTML when the body is wrapped in angle brackets and its markup leaves something to
+ * show, and otherwise as typed, with emoji images. The translation follows the same HTML rule. It
  * sends tapped tel: links to the dialer and other links to WebViewActivity, then starts the
  * inherited countdown. The context menu offers copy and translate. Translate opens an
  * ImTranslateUtils dialog whose callback stores a TranslateContent on the UiMessage and redraws
@@ -17,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.Log;
 import android.view.View;
@@ -103,24 +106,7 @@
         // isTranslate and translateContent are filled in by the translate callback below.
         if (message.isTranslate) {
             translateLayout.setVisibility(View.VISIBLE);
-            // Adds an img tag whose src is the sound icon's resource id, so the ImageGetter can
-            // turn it back into a drawable.
-            String text = message.translateContent.getTranslateText() + String.format("<img src='%1$s'" + ">", R.mipmap.ic_im_translate_sound);
-
-            tvTranslate.setText(Html.fromHtml(text, new Html.ImageGetter() {
-                public Drawable getDrawable(String source) {
-                    Drawable drawable = null;
-                    //这里根据自己的需要，如果img标签图片有src属性，那可以根据这个路径去加载图片
-                    int image = Integer.valueOf(source);
-                    drawable = fragment.getActivity().getResources().getDrawable(image);
-
-                    // Without bounds the span's drawable has zero size and the icon would not
-                    // appear; the intrinsic size draws it at its natural dimensions.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    return drawable;
-
-                }
-            }, null));
+            tvTranslate.setText(buildTranslateText(message));
             // Shows the direction, for example "en >> zh" for an origin of en and a target of zh.
             tvLange.setText(message.translateContent.getOriginLan() + " >> " + message.translateContent.getTargetLan());
         } else {
@@ -128,10 +114,11 @@
 
         }
 
-        // Only text that both starts with "<" and ends with ">", such as "<b>hi</b>", is parsed as
-        // HTML; anything else goes through the emoji parser.
-        if (content.startsWith("<") && content.endsWith(">")) {
-            contentTextView.setText(Html.fromHtml(content));
+        // Markup such as "<b>hi</b>" is shown as HTML; anything else, including a bracketed word
+        // such as "<hello>", goes through the emoji parser.
+        Spanned markup = parseMarkup(content);
+        if (markup != null) {
+            contentTextView.setText(markup);
         } else
             MoonUtils.identifyFaceExpression(fragment.getContext(), contentTextView, ((cn.wildfirechat.message.TextMessageContent) message.message.content).getContent(), ImageSpan.ALIGN_BOTTOM);
 
@@ -158,6 +145,52 @@
         }));
 
         setTimeCountDown(message, tv_second);
+    }
+
+
+    // Returns the rendered text when it is HTML, or null when it has to be shown as plain text.
+    // Text counts as HTML only if it starts with "<", ends with ">" and still has something to
+    // show once rendered. "<hello>" renders to nothing, so it is plain text.
+    private Spanned parseMarkup(String text) {
+        if (!text.startsWith("<") || !text.endsWith(">"))
+            return null;
+        Spanned markup = Html.fromHtml(text);
+        if (markup.toString().trim().isEmpty())
+            return null;
+        return markup;
+    }
+
+    // The translated words alone, without the sound icon.
+    private CharSequence getTranslateWords(UiMessage message) {
+        // A missing translation becomes the text "null" rather than an exception.
+        String text = String.valueOf(message.translateContent.getTranslateText());
+        Spanned markup = parseMarkup(text);
+        if (markup != null)
+            return markup;
+
+        // Brackets are escaped before the br tags go in, so only the br tags act as markup.
+        // Ampersands are left alone, so an entity such as "&#39;" is still decoded.
+        String escaped = text.replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\r\n", "\n")
+                .replace("\n", "<br>");
+        return Html.fromHtml(escaped);
+    }
+
+    // What the translation panel shows: the translated words followed by the sound icon.
+    private CharSequence buildTranslateText(UiMessage message) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(getTranslateWords(message));
+
+        Drawable drawable = fragment.getActivity().getResources().getDrawable(R.mipmap.ic_im_translate_sound);
+        // Without bounds the span's drawable has zero size and the icon would not appear; the
+        // intrinsic size draws it at its natural dimensions.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+
+        // The object replacement character holds the place that the icon is drawn over.
+        int start = builder.length();
+        builder.append('\uFFFC');
+        builder.setSpan(new ImageSpan(drawable), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
 
@@ -185,8 +218,9 @@
     @OnClick(R.id.translateLayout)
     public void onClickSound(View view) {
         if (!NoDoubleClick.isDoubleClick()) {
-            // Reads the translation text aloud through the inherited speech helper.
-            mSpechUtils.speck(tvTranslate.getText().toString(), fragment.getActivity());
+            // Reads the translation text aloud through the inherited speech helper. The text view
+            // also holds the icon's placeholder character, so the words are taken without it.
+            mSpechUtils.speck(getTranslateWords(message).toString(), fragment.getActivity());
         }
     }
 
